The race results screen forgets which of its three views the user was on when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. It then opens the view named in its arguments again, so someone reading lap averages can be sent back to the results. The screen should come back on the view the user left, with the matching title, and with the matching tab checked where the layout has tabs. The arguments should decide only when no earlier choice is available to restore.

The header comment states the limitation plainly: selectedFragment and selectedTab are plain fields that last only as long as the fragment instance. That is enough when Android destroys only the view and keeps the fragment object. It is not enough when the fragment itself is recreated, because both fields then start at -1 again. According to the same comment, onBind opens either the tab named in the arguments or the remembered destination, and a new instance remembers nothing.

Suppose the arguments select the race results, the user switches to lap averages and the device rotates. Today the new instance has selectedFragment equal to -1, so the arguments win and raceResultsFragment is opened. With the destination saved, onCreate reads back R.id.lapAveragesFragment, onBind takes the else branch, and nextFragment becomes R.id.lapAveragesFragment. The user stays on the view they were reading.

The natural place for this value is the saved instance state. It is transient UI state that belongs to one visit, it is a single Int, and the platform hands it back in onCreate both after a configuration change and after process death. Keeping it in viewModel would depend on how that object is scoped, which still has to be checked, and an ordinary in-memory object does not survive process death in any case. Overwriting the arguments would blur the caller's request with the user's later choice, so I leave args alone.

The next question is whether to save selectedTab as well. I prefer to drop it, because it duplicates what the destination already says. It is written only in the tablet listener, after handleNavigateItemSelected, so a switch that does not come from a tab leaves it stale. The listener also ignores the Boolean result of that call, so a tab would be remembered even if the navigation failed. Saving two values that can disagree would carry the disagreement into the next instance.

A recreated fragment can also get a different layout from the one it had before, for instance when a window is resized across the size at which the tab layout appears. Say the user picks lap averages where there are no tabs, and the recreated layout has them. A saved selectedTab would be -1, the old check would be skipped, and no tab would be checked by that branch. With tabForDestination, R.id.lapAveragesFragment gives R.id.tabLapAv whatever the previous layout was, and the safe call on tabLayout still covers layouts without tabs.

The mapping is a small when expression with the three known destinations and null for anything else. It is the reverse of the mapping in the listener, and I keep it next to selectedFragment because it interprets that field. An else result of null means that an unexpected destination leaves the tabs untouched, just as the old when did nothing for an unknown tab id.

The restore step needs one check. A saved value may be -1 if the state is written before anything has been shown, and a resource id may in principle no longer belong to this screen after the app is updated. I therefore accept the value only if it is a key of selectionMap. Otherwise selectedFragment keeps its default and the arguments decide as they do on a first visit. This requires the restore to run after selectionMap is built, so it goes at the end of onCreate. A missing key also reads as -1 and takes the same path.

I assign the restored id directly to selectedFragment instead of navigating to it. NavHostFragment saves and restores its own back stack, so the child host should already be on the same destination when onBind runs. handleNavigateItemSelected probably then finds nothing to switch and only refreshes the title, which also leaves the state of the restored child screen alone. That agreement between the field and the child host is the assumption I most want covered by a test.

The change stays internal to the fragment. The fields are private, and the generated binding and the injector depend on ClickHandler and on the class itself, neither of which changes. The header comment and the comment on selectedFragment do have to change, since the first would otherwise describe a shorter lifetime than the value now has and the second says nothing about its lifetime. The bundle key gets a screen-specific name so that it is unlikely to clash with a key written by a base class.

A test should launch the fragment with a race selection, switch to lapAveragesFragment, recreate it, and assert the title, the child destination and, on a tablet layout, that tabLapAv is checked. A second case should start without saved state and confirm that the arguments still choose the view. A third should restore a bundle holding an id outside selectionMap and expect the same result as a first visit. It is also worth recreating twice in a row, because the second save must write the restored id and not -1.

@@ -2,8 +2,9 @@
  * Shows the entry list, results and lap averages screens inside a child navigation host and
  * switches among them. onCreate reads the arguments and builds the destination-to-title map.
  * onBind then wires the handlers and opens either the tab named in the arguments or the remembered
- * destination. Every switch goes through handleNavigateItemSelected. selectedFragment and
- * selectedTab are plain fields, so they last only as long as this fragment instance.
+ * destination. Every switch goes through handleNavigateItemSelected. selectedFragment is written
+ * to the saved instance state and read back in onCreate, so a recreated fragment reopens the
+ * screen the user left. The checked tab is always derived from it.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.results
 
@@ -62,7 +63,6 @@
                         else -> R.id.entryListFragment
                     }
                     handleNavigateItemSelected(id)
-                    selectedTab = checkedId
                 }
             }
         }
@@ -87,14 +87,9 @@
                 }
             }
         } else {
-            val savedSelectedTab = selectedTab
-            if (savedSelectedTab != -1) {
-                when (savedSelectedTab) {
-                    R.id.tabResults -> binding.tabLayout?.check(R.id.tabResults)
-                    R.id.tabLapAv -> binding.tabLayout?.check(R.id.tabLapAv)
-                    R.id.tabEntry -> binding.tabLayout?.check(R.id.tabEntry)
-                }
-            }
+            // The tab follows from the remembered destination, so it is right even if the layout
+            // had no tabs when that destination was chosen.
+            tabForDestination(savedSelectedFragment)?.let { binding.tabLayout?.check(it) }
 
             savedSelectedFragment
         }
@@ -136,6 +131,17 @@
             R.id.raceResultsFragment to getString(R.string.results),
             R.id.lapAveragesFragment to getString(R.string.lap_averages)
         )
+
+        // Only a destination of this screen is restored. Anything else, including the -1 saved
+        // before the first navigation, leaves the choice to the arguments.
+        savedInstanceState?.getInt(KEY_SELECTED_FRAGMENT, -1)
+            ?.takeIf { it in selectionMap }
+            ?.let { selectedFragment = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FRAGMENT, selectedFragment)
     }
 
     interface ClickHandler : NavigateUpHandler {
@@ -143,13 +149,20 @@
     }
 
     /**
-     * Child destination id currently shown, or -1 before the first navigation.
+     * Child destination id currently shown, or -1 before the first navigation. It is kept in the
+     * saved instance state, so it outlives this fragment instance.
      */
     private var selectedFragment = -1
-    /**
-     * Checked tab id, set only by the tablet listener. It is -1 when no tab has been chosen.
-     */
-    private var selectedTab = -1
+
+    /**
+     * Tab that stands for the given child destination, or null if there is none.
+     */
+    private fun tabForDestination(destinationId: Int): Int? = when (destinationId) {
+        R.id.entryListFragment -> R.id.tabEntry
+        R.id.raceResultsFragment -> R.id.tabResults
+        R.id.lapAveragesFragment -> R.id.tabLapAv
+        else -> null
+    }
 
     fun updateTitle(itemId: Int) {
         val binding = binding()
@@ -213,4 +226,8 @@
             }
         ))
     }
+
+    private companion object {
+        const val KEY_SELECTED_FRAGMENT = "raceResultsSelectedFragment"
+    }
 }
